The graph zoom screen acts as its own gesture listener, so it has to carry a method for every touch gesture although it only acts on flings. The other five do nothing or return false, and they hide the one that matters and sit on the activity's public surface. Keep only the fling handling, set up in the same manner as the pinch handling, and stop exposing the screen itself as a gesture listener. Touch behaviour must stay exactly as it is, including for a fling made right after a tap.

GraphZoomActivity declares that it implements GestureDetector.OnGestureListener and passes itself as both arguments to the GestureDetector constructor. That interface has six methods, so the class ends with six public overrides. Only onFling does any work: it hands both events, both velocities and the web view to GraphUtil.handleFling and returns false. onDown, onScroll and onSingleTapUp just return false, while onLongPress and onShowPress are empty.

The cost is mostly in reading. Someone looking for what a one-finger touch does has to go through five methods to learn that they do nothing, and the activity's type claims a role that is only an internal detail. The pinch side already avoids this, because the scale detector is built from a separate scaleListener and not from the activity. The two detectors are created next to each other, so giving flings the same arrangement is the natural fit.

The platform offers GestureDetector.SimpleOnGestureListener for this. Its callbacks already return false or do nothing, which is what the five idle overrides say by hand. I will add a flingListener field of that type that overrides onFling alone, with the same call and the same false result. An anonymous OnGestureListener would also take the role off the activity, but it would carry all six methods along, so the repetition would only move.

There is one trap. SimpleOnGestureListener also implements the double-tap interface, and the GestureDetector constructor registers a listener for double taps when it has that type. The activity does not implement that interface, so no double-tap handling is active today. With it active, a second touch that lands close to a recent tap is treated as part of a double tap, and when the finger lifts the detector does not evaluate a fling at all. Calling setOnDoubleTapListener(null) straight after construction restores the present state, and it deserves a comment because the line looks pointless otherwise.

Take a plain fling that the detector reports with velocityX 2500 and velocityY 100. Now, the activity's onFling calls handleFling with those two numbers and webView, then returns false. Afterwards flingListener.onFling makes the same call with the same values and also returns false. The field is created before webView is assigned, but the body reads webView only when a fling arrives, and the detector is not built until the layout is set up, so the late lookup is safe.

Now take a tap followed about 150 ms later by a fling starting at the same spot. At present onSingleTapUp returns false for the tap and the fling then reaches handleFling. With the simple listener and nothing else, that second touch would probably count as a double tap and the graph would not move. With the double-tap listener cleared, the fling reaches handleFling as before. For a simple press, onDown gives false today and the inherited onDown gives false too, so the touch listener still reports the down event as unhandled. The existing comment on that point is worth keeping in substance, so I will carry it over to the new listener.

What does change is the activity's type: it is no longer an OnGestureListener, and the six callbacks are no longer public methods on it. The stats screen starts it through an Intent with its class, and a test starts it the same way by class and holds it as a plain Activity, so neither depends on that role. Anything else calling those methods directly is unlikely, but a quick search for such a call should come first. GestureDetector and MotionEvent both remain in use, so the imports can stay.

A test should pin the two gesture cases: a lone one-finger fling calls the fling handling once, and a tap with a fling right behind it does so as well. The second is the valuable one, since it fails if someone later drops the call that clears the double-tap listener. A check that a down event still comes back from the detector as false would cover the remaining promise.

@@ -24,7 +24,7 @@
 
 import net.tapgroom.R;
 
-public class GraphZoomActivity extends BaseActivity implements GestureDetector.OnGestureListener {
+public class GraphZoomActivity extends BaseActivity {
 
 	WebView webView;
 	/**
@@ -47,6 +47,18 @@
 			} else if (detector.getScaleFactor() > 1f) {
 				GraphUtil.zoomIn2(webView);
 			}
+		}
+
+	};
+
+	GestureDetector.SimpleOnGestureListener flingListener = new GestureDetector.SimpleOnGestureListener() {
+
+		// The callbacks not overridden here do nothing or return false, so the touch listener
+		// still reports the down event as unhandled.
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			GraphUtil.handleFling(e1, e2, velocityX, velocityY, webView);
+			return false;
 		}
 
 	};
@@ -84,7 +96,10 @@
 		// zoom in out gesture
 		scaleDetector = new ScaleGestureDetector(this, scaleListener);
 		// fling gesture
-		gestureDetector = new GestureDetector(this, this);
+		gestureDetector = new GestureDetector(this, flingListener);
+		// The simple listener is also registered for double taps, which would swallow a fling
+		// made right after a tap.
+		gestureDetector.setOnDoubleTapListener(null);
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -119,37 +134,4 @@
 		});
 	}
 
-	// fling 
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		GraphUtil.handleFling(e1, e2, velocityX, velocityY, webView);
-		return false;
-	}
-
-	@Override
-	public boolean onDown(MotionEvent e) {
-		// Returning false here makes the touch listener report the down event as unhandled.
-		return false;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent e) {
-		// NO-OP
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
-	}
-
-	@Override
-	public void onShowPress(MotionEvent e) {
-		// NO-OP
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
-	}
-
 }
